When the push token task is cancelled rather than failed, start-up logs "Fetching FCM registration failed : null" and reports the literal reason "null". The reason should say the task was cancelled, or that no cause is known, so that failed start-ups can be diagnosed.

In the kind 0 branch of `onComplete`, every unsuccessful task is described by concatenating `task.getException()`. This happens once for the error log and once for the `fcmCreateErrorReason` bundle entry, which goes through `String.valueOf`. `isSuccessful()` is false for a cancelled task as well as a failed one. A cancelled task carries no exception, so `getException()` returns null. The log line then reads "Fetching FCM registration failed : null" and the bundle gets the string "null". That tells nobody whether the fetch errored or was cancelled. The same wording would appear for any other completion that has no cause.

I want one small static helper that turns the task into a reason string. Both the log and the bundle will use it, so they cannot drift apart. It checks `isCanceled()` first and returns "cancelled". If the exception is still null it returns "unknown error". Otherwise it returns `cause.toString()`, which is exactly what `String.valueOf` and string concatenation produce today, so the reason stays the same for real failures. I prefer this to adding a null check inline at each of the two uses, because two copies of the branching would read worse. I also leave the exception type alone: I don't unwrap causes, since I would only be guessing what the token task wraps.

Examples. If the task fails with an IOException whose message is "SERVICE_NOT_AVAILABLE", both the log and the bundle read "java.io.IOException: SERVICE_NOT_AVAILABLE", before and after the change. If the task is cancelled, the log currently reads "Fetching FCM registration failed : null" and the bundle holds "null". With the helper they read "Fetching FCM registration failed : cancelled" and "cancelled".

The broadcast action stays "com.galrerix.rallyz.fac_load_fail" in every failure case. `webReady` and the push or scheme handling run before this branch and are untouched. Callers construct `new DispatchTask(0, activity, view)` exactly as before. A test should pin down three cases with fake tasks: a cancelled task gives "cancelled", a failed task keeps the `toString()` text of its exception, and an unsuccessful task with neither gives "unknown error".

@@ -85,9 +85,10 @@
 						intent = new Intent("com.galrerix.rallyz.main_load_intent");
 					}
 					else {
-						CompatHelper.logError("Fetching FCM registration failed : " + task.getException());
+						String reason = describeFailure(task);
+						CompatHelper.logError("Fetching FCM registration failed : " + reason);
 						Bundle bundle = new Bundle();
-						bundle.putString("fcmCreateErrorReason", String.valueOf(task.getException()));
+						bundle.putString("fcmCreateErrorReason", reason);
 						activity.addAuthTokensToBundle("rz_error_http", bundle);
 						intent = new Intent("com.galrerix.rallyz.fac_load_fail");
 					}
@@ -159,6 +160,22 @@
 		return task;
 	}
 
+	// A cancelled task carries no exception, so its reason is spelled out instead of "null".
+	// Real failures keep the exception's own text.
+	private static String describeFailure(Task<String> task)
+	{
+		if (task.isCanceled())
+		{
+			return "cancelled";
+		}
+		Exception cause = task.getException();
+		if (cause == null)
+		{
+			return "unknown error";
+		}
+		return cause.toString();
+	}
+
 	// 검사 예외를 감싸지 않고 그대로 던짐
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
